A GET request of this class can only be created with a body supplier, and the URL is passed on exactly as given. A caller who just wants to send names and values in the query string has to join and escape them by hand, and must still provide a supplier. Let callers create the request from a URL and a map of parameters, with no supplier. Names and values must be escaped as UTF-8, existing query strings and fragments must survive, and null values are left out. Such requests carry no body and no Content-Type. Existing callers must notice nothing.

The class is called a name/value GET request, yet nothing in it deals with names or values. Its one constructor hands `url` straight to `super` and then registers `abListener` as the body supplier. Whatever query string the caller wants has to be in `url` already, fully escaped, and a supplier is expected even when there is nothing to put in a body. For a GET, the query string is the ordinary place for parameters, so that is the gap I want to fill.

The cost of leaving this to callers is easy to show. Suppose someone wants a parameter `name` with the value `a&b` and writes `/list?name=` followed by the raw value. The constructor passes `/list?name=a&b` on unchanged, and a server would normally read that as `name` equal to `a` plus a stray parameter `b`. With the new constructor the caller gives `/list` and a map holding `name` to `a&b`, and the URL handed to the base class is `/list?name=a%26b`.

I considered leaving the constructor alone and adding a setter for parameters. The URL goes to the base class in the `super` call, though, so a setter would need some way of changing it afterwards, which I would have to check in the base class. Assembling the full URL before `super` runs avoids that question. It does mean the helper has to be static, because no instance exists at that point, and it means the map is read once. Changing the map after construction has no effect on the request.

The order of the constructor arguments matters more than it seems. Both forms have five arguments. If the map took the slot where the supplier sits today, a call passing a literal `null` there would become ambiguous and stop compiling. I put `reqCode` fourth and the map fifth instead. The existing form has an `int` last and the new one has an `int` in fourth place, so no argument list can fit both, whatever nulls or lambdas it contains. The leading three arguments keep the order people already know.

A request without a supplier needs care in `getBody`. Today it calls `getAsyncBodyInterface().getBody()` unconditionally, inside a `try` that turns every exception into an `AuthFailureError`. With no supplier registered, the getter probably returns null, and the resulting null pointer failure would come out looking like an authentication problem. For the new kind of request, `getBody` has to return null instead, which I take to mean "no body" to the rest of the library, as it usually does there.

The obvious test would be whether the supplier is null, but that would also change the existing constructor. A caller who passes null as `abListener` today probably gets an `AuthFailureError` when the body is read, and silently sending nothing in its place is a different result. So I record which constructor was used in a final boolean, `mHasBody`, and only the parameter form returns null. A failing supplier still takes the same catch block, with the same stack trace and the same message.

`getHeaders` follows the same flag. At present it always puts a `Content-Type` entry into a fresh map. That header describes a body, so on a request that has none it is misleading, and some servers or proxies are fussy about it on a GET. The parameter form therefore returns an empty new map, while the supplier form returns the same single entry as now. The comment there says the map holds only `Content-Type`, which is no longer true in every case, so it has to be reworded along with the opening description of the class.

Joining the query to the URL has a few cases. If there is no `?`, one is added. If there is one already, the separator is `&`, unless the URL ends in `?` or `&`, where a further separator would create an empty parameter. A fragment has to stay at the very end, so everything from the first `#` is set aside before looking for the `?`. Given `/list?page=2#top` and a map with `q` to `a b`, the result is `/list?page=2&q=a+b#top`. Simply appending to the string would have put the parameter inside the fragment, where it never reaches the server.

For escaping I use `URLEncoder` with UTF-8. It writes a space as `+`, which is the normal form encoding for a query. Its two-argument method declares `UnsupportedEncodingException`, and since every Java platform must support UTF-8 that cannot really occur; I rethrow it as an `IllegalStateException` so the constructor needs no checked exception. Names that are already escaped would be escaped twice, so callers should pass raw text, and the Javadoc says so.

Null needs a decision, because the encoder would throw on it. An entry with a null value is left out, which suits optional filters: the caller can fill the map without testing each one. An empty string is different and is sent as `q=`. A null map, an empty map, or one where every value is null leaves the URL exactly as given, with no dangling `?`. I do not treat a null name specially, since that is a mistake and should fail at once.

Tests should pin down the URL for each separator case, the fragment case, a reserved character, a non-ASCII value and a null value, using a `LinkedHashMap` because the order of parameters follows the map. They should also check that the parameter form gives an empty header map and a null body. For the supplier form, they should confirm that the URL is untouched, `Content-Type` is present, the supplier's bytes come back, and a throwing supplier still gives an `AuthFailureError`. It also remains to be checked that the HTTP layer never fetches the supplier itself on a request that has none.

@@ -1,6 +1,8 @@
 /*
- * Volley GET request whose body bytes come from an injected AsyncBodyInterface and whose response
- * is parsed into a JSONObject. The reqCode goes to the base Request, and deliverResponse hands the
+ * Volley GET request whose response is parsed into a JSONObject. It is created either with an
+ * injected AsyncBodyInterface that supplies the body bytes, or with a map of names and values that
+ * are escaped into the query string, in which case it has no body and no Content-Type.
+ * The reqCode goes to the base Request, and deliverResponse hands the
  * listener the parsed object together with the base class's mReqCode. A failure in the body
  * supplier surfaces as AuthFailureError. A bad charset or invalid JSON becomes a ParseError
  * response.
@@ -17,6 +19,7 @@
 import com.zaltatro.framework.component.debug.KGLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,11 @@
 
 public class NameValueGetRequest extends Request<JSONObject> {
 
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private final Response.Listener<JSONObject> mListener;
+	/** False when the request was created with query parameters instead of a body supplier. */
+	private final boolean mHasBody;
 
 	/**
 	 * 
@@ -42,15 +49,66 @@
 		super(Method.GET, url, errorListener, reqCode);
 		mListener = listener;
 		setAsyncBodyInterface(abListener);
+		mHasBody = true;
+	}
+
+	/**
+	 * Creates a request without a body that sends the given parameters in the query string.
+	 * 
+	 * @param params
+	 *            unescaped names and values; entries with a null value are left out
+	 */
+	public NameValueGetRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<JSONObject> listener, int reqCode,
+			Map<String, String> params) {
+		super(Method.GET, appendParams(url, params), errorListener, reqCode);
+		mListener = listener;
+		mHasBody = false;
+	}
+
+	private static String appendParams(String url, Map<String, String> params) {
+		if (params == null) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				query.append(query.length() > 0 ? "&" : "");
+				query.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// The query has to come before the fragment, if there is one.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 	
-		// Builds a new map on each call that holds only Content-Type, taken from
-		// getBodyContentType.
+		// Builds a new map on each call. It holds only Content-Type, taken from
+		// getBodyContentType, and is empty when the request has no body.
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", getBodyContentType());
+		if (mHasBody) {
+			headers.put("Content-Type", getBodyContentType());
+		}
 		return headers;
 		
 		
@@ -66,7 +124,7 @@
 		try {
 			// Any exception from the supplier is wrapped in AuthFailureError with its message,
 			// since that is the only checked exception this override may throw.
-			return getAsyncBodyInterface().getBody();
+			return mHasBody ? getAsyncBodyInterface().getBody() : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			 throw new AuthFailureError(e.getMessage());
